When a seller block on the settlement page is filled a second time, it keeps the goods from the first fill and lists them above the new ones. A divider hidden once also never returns. Each fill should show only the data just given.

setData behaves as if it runs only once per view. Each goods view it creates goes into llGoodsLayout through addView, and nothing before that takes out the views of an earlier call. The divider rfSegmentation has the same one-way flaw: it becomes GONE when seller_name is null or empty, and no branch ever restores it. The texts are plainly overwritten, so a second call leaves a new header above a mix of old and new goods, which is misleading on a page where someone is about to pay.

I want setData to undo what its previous call did. For the goods, removeAllViews on llGoodsLayout is the shorter route, but it would also drop any child the layout file declares itself, and I would have to check that first. Remembering the views this class added and removing exactly those needs no such assumption. For the divider, simply setting VISIBLE when there is a name could reveal something the layout starts out hiding. I therefore read its visibility once, straight after inflation, and go back to that value. That property has to come after the init block, because initializers run in order and binding must be assigned first.

Take a first call with two goods and an empty seller_name, then a second with one item and the name "Shop". At present the container gains three goods views in total and the divider stays GONE. With the change it holds one goods view, and the divider has its initial visibility again. If the second call brings a null or empty goods list, the two old views stay today; the removal has to sit ahead of that check so that they go in this case too.

Both settlement activities construct a SellerView and then call setData on it, so a first fill must look as it does now. It does: the list of remembered views is empty, and the divider is either hidden or given the value it already has. A test should pin the two-call sequence, the empty second list, and the divider going from hidden back to its starting state.

@@ -28,6 +28,12 @@
         addView(binding.root)
     }
 
+    // The divider's visibility as the layout declares it, read before setData can change it.
+    private val initialSegmentationVisibility = binding.rfSegmentation.visibility
+
+    // The goods views added by the latest setData call.
+    private val goodsViews = mutableListOf<SellerGoodsView>()
+
     /**
      *@Description: 设置数据
      *@Param: 卖家的商品数据
@@ -40,11 +46,14 @@
         binding.tvSiteName.text = bean.siteName
         binding.tvMerchantsName.text = bean.seller_name
 
-        // The divider is only hidden here and never made visible, so otherwise it keeps the
-        // layout's initial visibility.
-        if(bean.seller_name.isNullOrEmpty()) {
-            binding.rfSegmentation.visibility = View.GONE
-        }
+        // Without a seller name the divider is hidden, otherwise it gets the layout's initial
+        // visibility back, since an earlier call may have hidden it.
+        binding.rfSegmentation.visibility =
+            if(bean.seller_name.isNullOrEmpty()) View.GONE else initialSegmentationVisibility
+
+        // Remove the goods of an earlier call, even when the new list is empty.
+        goodsViews.forEach { binding.llGoodsLayout.removeView(it) }
+        goodsViews.clear()
 
         val goodsList = bean.goods
         if(!goodsList.isNullOrEmpty()){
@@ -57,6 +66,7 @@
                 }
                 view.setData(it, editService, editFreightInsuranceService)
                 binding.llGoodsLayout.addView(view)
+                goodsViews.add(view)
             }
         }
     }
